The gallery tests each check one hand-picked cell: the cache is checked for position 1 only, a tap only at position 2, and a long press only on the green cell. A handler that mixes up positions, such as a wrong index for some cells or a recycled cell keeping its old photo, would still pass. A wallpaper broadcast arriving after a confirmed change is also never checked. Every position should be covered for thumbnails, cache hits, taps and long presses. Recycled cells should be shown to take the photo of their new position, and a confirmation should show only once.

The tests drive the grid in four ways. The first waits for the three thumbnails and compares their top-left pixels with RED, GREEN and BLUE. It checks the layout width on cell 0 only, then asks the adapter for a fresh view of position 1 to see the cache at work. The tap test clicks position 2 and reads the started intent. The long-press test calls the listener for position 1 and checks the green wallpaper and the toast. The last test is about decoding.

The weakness is that every interaction is pinned at a single position. The code being tested maps a position to an asset in several places: the adapter's getView, the cache lookup, the item click listener that fills "index_position", and the long-press listener that picks the bitmap for the wallpaper. An off-by-one or a constant index in any of these would fail at some positions and pass at others. Suppose the click listener always sent 2. The present tap test taps 2, expects 2 and passes. With a tap at every position, position 0 expects 0, gets 2 and fails.

The second gap is view recycling. Every getView call the tests make passes null as the convertView, so the branch that rebinds an existing cell never runs. With a background loader, that branch is the classic place for bugs. A reused cell can keep the previous bitmap, or an old load can land on it later. The grid has only three photos and shows them all, so it never recycles on its own during these tests. The test has to call the adapter with a convertView itself.

The third gap is the wallpaper receiver. The test already shows that an unsolicited change shows no toast, and that a change after a long press shows the success toast and clears settingWallpaper. It does not show what happens when a second change arrives after that. If the flag were not cleared, or the receiver toasted on every change once armed, the user would see a success message for wallpapers they set elsewhere.

To cover positions without writing everything three times, I give the expected colours an order: a static COLORS array of RED, GREEN and BLUE, indexed by grid position. It sits next to the colour constants, which PhotoViewerTest also reads. Those callers use GREEN, BLUE and color, and none of these change, so their lines compile and behave as before. The array is package-private like the other constants, but nothing outside this class needs it yet.

The first test's wait condition lists the three cells by hand. I move it into a helper, awaitThumbnails. The helper loops over the grid's children and returns false while any of them still has color 0. The first test then loops over the positions, asserting the colour and the thumbnailSize width for every cell instead of just cell 0. It repeats the fresh getView check for all three positions, each still expecting no tag. I also assert that the adapter's count equals COLORS.length, beside the existing child count of 3. The child count alone would not notice an adapter listing more photos than the grid happens to lay out. The value is unchanged, since COLORS.length is 3, so no existing check is loosened.

For recycling, I could pass the grid's own children as convertView, but that rebinds views the grid is still showing and would disturb later checks. Instead, for every ordered pair of different positions, the new test makes a detached cell with getView(from, null, grid) and confirms it shows COLORS[from]. It then hands that cell back as the convertView for position to and expects COLORS[to]. All thumbnails are awaited first, so both lookups should be cache hits. The colour must then be right as soon as getView returns, and no waiting is needed. Take from 0 and to 2. Today nothing looks at this case. With the new test, a cell that kept the red bitmap reads 200,40,40 where BLUE, 40,70,200, is expected, and fails. I leave the tag out of the recycled case. The first test shows only that a fresh view served from the cache has no tag. Whether a reused cell keeps or clears a tag left by earlier loading is internal to the adapter, and asserting it would pin more than the task asks.

The tap test becomes a loop over all three positions. Each click is followed by exactly one started intent, which must name Gallery54321_Content and carry that position. After the loop, getNextStartedActivity must be null, which shows that no tap started a second activity. It keeps the existing check for position 2 and adds 0 and 1.

For the long press, two small helpers make the new test readable and keep the existing one honest. The first is longPress(grid, position), which calls the listener with the id equal to the position, as the existing comment already does for position 1. The second is wallpaperChanged(), which sends ACTION_WALLPAPER_CHANGED and idles the main looper. The existing test uses both, and its assertions stay the same. At its end I add a second broadcast after the confirmation. The toast count must stay at 1 and settingWallpaper must stay false.

A new test then long-presses each position in turn. It checks the system wallpaper's top-left pixel against COLORS[position] and that settingWallpaper is true. It checks that no viewer activity was started, because a long press should set the wallpaper and not also open the photo. Then it confirms through the broadcast. After each confirmation the toast count must be position + 1, one toast per confirmed change, and the flag must be false again. A long press on position 0 should therefore leave a wallpaper whose pixel is RED, and position 2 one whose pixel is BLUE. Today only GREEN is checked.

There are a few edge cases. getChildAt(position) equals the position only because the first visible item is 0. The existing tests rely on this too, and it holds with three photos on screen. The long-press test does not wait for thumbnails, and neither does the present one. The wallpaper is probably decoded from the full asset and not from the thumbnail cache, so I keep that order. The loops use COLORS.length instead of a literal 3, so the number of positions is stated in one place. ShadowToast and the started-activity queue are reset between tests by the runner, and each test has its own activity. So the toast counts in the new test start from 0.

Nothing in the decode test changes. The maxTextureWidth restore stays as it is, and the new wallpaper test is placed after it. The file header comment needs updating: it now says that recycled cells are covered, that a confirmation is shown only once, and that each interaction is checked at every position.

No production code changes, and no check is dropped or weakened. The existing assertions at positions 0, 1 and 2 all still run, inside the loops or beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the gallery activity's grid. Thumbnails load in the background and land in
- * the right cells, and a tap starts the viewer at the tapped position. A long press sets the
- * wallpaper, which the change broadcast confirms, and large assets are decoded down-sampled.
+ * the right cells, also when a cell is recycled for another position, and a tap starts the viewer
+ * at the tapped position. A long press sets that photo as the wallpaper, which the change broadcast
+ * confirms once, and large assets are decoded down-sampled. Each interaction is checked at every
+ * position, so that a mix-up of positions shows.
  * PhotoViewerTest shares the static colours and the color helper, and it too identifies a photo by
  * its top-left pixel.
  */
@@ -39,6 +41,8 @@
     static final int RED = Color.rgb(200, 40, 40);
     static final int GREEN = Color.rgb(40, 160, 60);
     static final int BLUE = Color.rgb(40, 70, 200);
+    /** The colour of the photo at each grid position, in the order the gallery lists them. */
+    static final int[] COLORS = {RED, GREEN, BLUE};
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity that has been
@@ -68,51 +72,105 @@
         return (ImageView) cell.findViewById(R.id.thumbnail);
     }
 
+    /** Waits until every cell in the grid shows a loaded bitmap. */
+    private static void awaitThumbnails(final GridView grid) throws Exception {
+        Loaders.await(() -> {
+            for (int position = 0; position < grid.getChildCount(); position++) {
+                if (color(thumbnail(grid.getChildAt(position))) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Calls the long-press listener directly, with the id equal to the position, as a long press on
+     * that cell would.
+     */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** Sends the system's wallpaper change broadcast and idles the main looper so the receiver runs. */
+    private void wallpaperChanged() {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEachThumbnailAndServesALaterLoadFromTheCache() throws Exception {
         final GridView grid = grid();
-        assertEquals(3, grid.getChildCount());
-        Loaders.await(() -> color(thumbnail(grid.getChildAt(2))) != 0 && color(thumbnail(grid.getChildAt(0))) != 0
-                && color(thumbnail(grid.getChildAt(1))) != 0);
-        assertEquals(RED, color(thumbnail(grid.getChildAt(0))));
-        assertEquals(GREEN, color(thumbnail(grid.getChildAt(1))));
-        assertEquals(BLUE, color(thumbnail(grid.getChildAt(2))));
-        assertEquals(gallery.thumbnailSize, thumbnail(grid.getChildAt(0)).getLayoutParams().width);
-
-        // A fresh getView for position 1 already carries the green bitmap, with no wait and no tag
-        // set, which is how the test sees the cache serving it.
-        ImageView again = thumbnail(grid.getAdapter().getView(1, null, grid));
-        assertEquals(GREEN, color(again));
-        assertNull(again.getTag());
+        assertEquals(COLORS.length, grid.getAdapter().getCount());
+        assertEquals(COLORS.length, grid.getChildCount());
+        awaitThumbnails(grid);
+        for (int position = 0; position < COLORS.length; position++) {
+            ImageView shown = thumbnail(grid.getChildAt(position));
+            assertEquals(COLORS[position], color(shown));
+            assertEquals(gallery.thumbnailSize, shown.getLayoutParams().width);
+        }
+
+        // A fresh getView for any position already carries its bitmap, with no wait and no tag set,
+        // which is how the test sees the cache serving it.
+        for (int position = 0; position < COLORS.length; position++) {
+            ImageView again = thumbnail(grid.getAdapter().getView(position, null, grid));
+            assertEquals(COLORS[position], color(again));
+            assertNull(again.getTag());
+        }
+    }
+
+    @Test
+    public void aRecycledCellShowsThePhotoOfItsNewPosition() throws Exception {
+        final GridView grid = grid();
+        awaitThumbnails(grid);
+        // Detached cells are recycled, so that the grid's own children stay as they are.
+        for (int from = 0; from < COLORS.length; from++) {
+            for (int to = 0; to < COLORS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View recycled = grid.getAdapter().getView(from, null, grid);
+                assertEquals(COLORS[from], color(thumbnail(recycled)));
+                View cell = grid.getAdapter().getView(to, recycled, grid);
+                assertEquals(COLORS[to], color(thumbnail(cell)));
+            }
+        }
     }
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        shadowOf(grid()).performItemClick(2);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery54321_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        GridView grid = grid();
+        for (int position = 0; position < COLORS.length; position++) {
+            shadowOf(grid).performItemClick(position);
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery54321_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void longPressSetsTheWallpaperAndTheBroadcastConfirmsIt() throws Exception {
         // A wallpaper change that the activity did not start shows no toast.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
 
         GridView grid = grid();
-        // Calls the listener directly with position 1 and id 1, as a long press on the green cell
-        // would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        // a long press on the green cell
+        longPress(grid, 1);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(GREEN, wallpaper.getPixel(0, 0));
         assertTrue(gallery.settingWallpaper);
 
         // the system reports the new wallpaper
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.settingWallpaper);
+
+        // A later change, such as one made elsewhere, is not confirmed a second time.
+        wallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(gallery.settingWallpaper);
     }
 
@@ -139,4 +197,22 @@
             ImageUtils.maxTextureWidth = 0;
         }
     }
+
+    @Test
+    public void longPressOnEachCellSetsThatPhotoAsTheWallpaper() throws Exception {
+        GridView grid = grid();
+        for (int position = 0; position < COLORS.length; position++) {
+            longPress(grid, position);
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(COLORS[position], wallpaper.getPixel(0, 0));
+            assertTrue(gallery.settingWallpaper);
+            // A long press only sets the wallpaper; it does not also open the viewer.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            // Each confirmed change shows exactly one toast.
+            wallpaperChanged();
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertFalse(gallery.settingWallpaper);
+        }
+    }
 }
